An article view always puts its frames through frame injection, so a screen that wants the article exactly as it was delivered has no way to ask for that. Callers should be able to turn injection off for a view before it loads, with today's behaviour remaining the default.

At present injectFrames goes straight to its checks on the data. The first thing it asks is whether article is null, and the comment above that describes guards meant for a partial article. Nothing there reflects a choice by whoever owns the view. Once a complete article is stored, injection goes ahead, and a screen that wants the plain article can only subclass and override the whole method.

I want a boolean on the view, true by default, with a public setter, consulted as the very first step of injectFrames. A constructor argument would be the other obvious route, but ArticlePagerAdapter already builds the view with seven arguments, and a second long constructor for one rarely used switch is poor value. Checking inside injectFrames rather than at a call site matters because the method is public and an override, so the base view or other code can probably call it as well as the conversion step; one check covers every route.

Take a complete article with five frames and an injector that would return seven. Today the call passes the null check and carries on to injection. With the switch untouched it still does. With the switch set to false, the call logs at verbose level and returns before reading article at all, so the five delivered frames stay as they are. With a null article and the switch off, the new message replaces the null-article warning, which is right, since nothing was going to be injected anyway.

The switch does not undo earlier work: turning it off after frames have been injected leaves them in place, so the setter's comment says to call it before loading. If the repository hands out the same Article instance twice, an earlier view may already have altered its frames; that still has to be checked. A test should pin down that the injector is never called when the switch is off, and is called as before by default.

@@ -76,6 +76,10 @@
      */
     @Nullable
     private Article article;
+    /**
+     * When this is false, injectFrames leaves the article's frames as they were delivered.
+     */
+    private boolean frameInjectionEnabled = true;
 
     // Constructors ***************************************************************************************************
 
@@ -198,6 +202,14 @@
         return theater;
     }
 
+    /**
+     * Turns frame injection on or off. Call this before the article loads, because frames that
+     * have already been injected are not removed.
+     */
+    public void setFrameInjectionEnabled(boolean frameInjectionEnabled) {
+        this.frameInjectionEnabled = frameInjectionEnabled;
+    }
+
     // Override Methods ***********************************************************************************************
 
     @Override
@@ -210,6 +222,11 @@
 
     @Override
     public void injectFrames() {
+        if (!frameInjectionEnabled) {
+            Timber.v("injectFrames called with frame injection disabled. Skipping.");
+            return;
+        }
+
         // Each guard logs and returns before anything is changed, so a partial article leaves both
         // the frames and the view unchanged.
         if (article == null) {
